The three request methods in DiscoveryWidgetRepository repeat the same steps: each creates a MediatorLiveData, enqueues its Retrofit call with a callback, and returns the LiveData. No source is ever added to those mediators. The shared callback also takes a boolean only so that it can skip the pagination code for two of the three requests. The request plumbing should exist once, each method should state only which endpoint it calls, and reading the next page link should be separate from result delivery. Method signatures, emitted values and the handling of nextPageUrl must stay as they are.

Each of the three public methods does the same four things. It creates a MediatorLiveData of the right CombinedModel type, asks PeRetrofitService for a call, enqueues that call with callback(context, result, ...), and returns result. Only the service method and the boolean passed as paginated really differ. A new endpoint would mean copying all of this again, and the copy has to pass the same result to the callback and to the return statement.

The second awkward point is paginated. callback is generic and mostly concerned with putting a response or an errorModel into a CombinedModel, yet it also contains the code that turns headers into nextPageUrl. Because only view-all calls should run that code, a flag travels through the factory and onResponseHeaders starts with an early return. At a call site, a bare true or false says nothing about headers or paging, so a reader has to open callback to learn what it means.

I want one private generic function, startRequest, that takes the context and the prepared Call<T>, creates the LiveData, enqueues the call and returns the LiveData. The public methods keep their signatures and shrink to a single return statement. Since T comes from the Call<T>, the response type no longer has to be written a second time in each body. The view model passes the application context along with ids or a url and uses the returned LiveData, so its code needs no change.

For headers, startRequest takes a function parameter, onHeaders, whose default does nothing. callViewAllWidgetDetailsApi passes this::updateNextPageUrl, and the other two methods pass nothing. I prefer this to moving the paginated flag into startRequest, which would remove the repeated LiveData code but leave the paging branch inside generic code. Having the view-all method build its own listener would also remove the flag, but it would duplicate onResponse and onFailure, which is worse than what is there now.

MediatorLiveData is only useful when addSource is called on it, and none of these methods does that. The callback already accepts the object as a MutableLiveData and only sets its value, so a MutableLiveData is enough and the MediatorLiveData import can go. The concrete class of the returned object changes as a result, but the declared return type is LiveData. Only a caller that casts to MediatorLiveData could tell the difference, and that would probably be a mistake already.

The header conversion has to keep its exact output, because parseHeaderForLink receives the bracketed text that List.toString produces. Take a view-all response whose Link header has the value list ["<a>; rel=next"]. The present loop stores "[<a>; rel=next]" under Link in a fresh HashMap and assigns the parsed result to nextPageUrl. With mapValuesTo writing into a fresh HashMap and the same toString call, the map holds the same key and the same string, so the parser gets the same input. Joining the values more neatly would be tempting, but it would change what the parser sees, so I leave that form alone.

Now take a touch point response with the same header while nextPageUrl still holds a link from an earlier view-all response. At present paginated is false, onResponseHeaders returns at once, and the pending link survives. In the new form onHeaders is the empty default, so nextPageUrl is not assigned and the link survives as well. This is the easiest behaviour to break here: if the header function ran for every request, a detail response could overwrite the pending page. I therefore keep that reason in the comment on startRequest, next to the parameter it explains.

Inside the listener, onResponse and onFailure keep their code. They differ in which field of CombinedModel they set, and a helper for those few lines would hide more than it saves. The Retrofit parameter of startRequest is named request because both overrides already have a parameter called call. The opening comment of the source describes a callback from a shared factory, which will no longer exist, so it has to describe startRequest instead.

Tests should pin down the difference between the kinds of request. A view-all response with a Link header should set nextPageUrl to whatever parseHeaderForLink returns for the bracketed string. A touch point or widget detail response should leave an existing nextPageUrl alone, whatever headers it carries. For every method, a success should emit one CombinedModel with response set, and a failure one with errorModel set. Since the service comes from a static-style accessor, such tests probably need a stubbed PeRetrofitService, and the value has to be set on the main thread or with an executor rule that stands in for it.

@@ -1,6 +1,6 @@
 /*
- * Each method creates its LiveData, enqueues the Retrofit call with a callback from the shared
- * factory, and returns the LiveData at once; the value is set later, holding the response on
+ * Each method passes its Retrofit call to startRequest, which creates the LiveData, enqueues the
+ * call, and returns the LiveData at once; the value is set later, holding the response on
  * success or the errorModel on failure. Only view-all calls read response headers. They overwrite
  * nextPageUrl, which all view-all calls on this repository share, so it holds the link of
  * whichever paginated response was handled last.
@@ -9,7 +9,6 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.quavinor.discoverywidget.model.TouchPointModel
 import com.quavinor.discoverywidget.model.WidgetDetailModel
@@ -31,34 +30,29 @@
     var nextPageUrl: String? = null
 
     fun callTouchPointApi(context: Context, touchPointId: String): LiveData<CombinedModel<TouchPointModel>> {
-        val result = MediatorLiveData<CombinedModel<TouchPointModel>>()
-        PeRetrofitService.getPeApiService().getAllDiscoveryWidget(touchPointId, null)
-            .enqueue(callback(context, result, false))
-        return result
+        return startRequest(context, PeRetrofitService.getPeApiService().getAllDiscoveryWidget(touchPointId, null))
     }
 
     fun callWidgetDetailsApi(context: Context, widgetId: Int, templateId: Int): LiveData<CombinedModel<WidgetDetailModel>> {
-        val result = MediatorLiveData<CombinedModel<WidgetDetailModel>>()
-        PeRetrofitService.getPeApiService().getWidgetDetails(widgetId, templateId)
-            .enqueue(callback(context, result, false))
-        return result
+        return startRequest(context, PeRetrofitService.getPeApiService().getWidgetDetails(widgetId, templateId))
     }
 
     fun callViewAllWidgetDetailsApi(context: Context, url: String): LiveData<CombinedModel<WidgetDetailModel>> {
-        val result = MediatorLiveData<CombinedModel<WidgetDetailModel>>()
         // url is either the first view-all path with its widgetId query or a next-page link taken
         // from a previous response.
-        PeRetrofitService.getPeApiService().getViewAllWidgetDetails(url)
-            .enqueue(callback(context, result, true))
-        return result
+        return startRequest(context, PeRetrofitService.getPeApiService().getViewAllWidgetDetails(url),
+            this::updateNextPageUrl)
     }
 
     /**
-     * paginated is true only for view-all calls. The results are set through setValue, which
-     * Android allows only on the main thread.
+     * Enqueues request and returns the LiveData that receives its result. onHeaders gets the
+     * response headers. Only view-all calls pass it: touch point and detail responses leave
+     * nextPageUrl untouched, so they don't clear a pending next page.
+     * The results are set through setValue, which Android allows only on the main thread.
      */
-    private fun <T> callback(context: Context, result: MutableLiveData<CombinedModel<T>>, paginated: Boolean): PeRetrofitCallback<T> =
-        PeRetrofitCallback(context, object : PeRetrofitCallback.PeListener<T> {
+    private fun <T> startRequest(context: Context, request: Call<T>, onHeaders: (Map<String, List<String>>) -> Unit = {}): LiveData<CombinedModel<T>> {
+        val result = MutableLiveData<CombinedModel<T>>()
+        request.enqueue(PeRetrofitCallback<T>(context, object : PeRetrofitCallback.PeListener<T> {
             override fun onResponse(call: Call<T>?, response: T) {
                 val combinedModel = CombinedModel<T>()
                 combinedModel.response = response
@@ -66,17 +60,7 @@
             }
 
             override fun onResponseHeaders(headers: Map<String, List<String>>) {
-                // Touch point and detail responses leave nextPageUrl untouched, so they don't
-                // clear a pending next page.
-                if (!paginated) return
-                val headerMap = HashMap<String, String>()
-                for (header in headers.entries) {
-                    // Each header's value list is joined by List.toString, e.g. ["<a>; rel=next"]
-                    // becomes "[<a>; rel=next]"; parseHeaderForLink receives that bracketed form.
-                    headerMap[header.key] = header.value.toString()
-                }
-                // Link header carries the next page url for pagination
-                nextPageUrl = Commons.parseHeaderForLink(headerMap)
+                onHeaders(headers)
             }
 
             override fun onFailure(call: Call<T>?, errorModel: PeErrorModel?) {
@@ -84,5 +68,15 @@
                 combinedModel.errorModel = errorModel
                 result.value = combinedModel
             }
-        })
+        }))
+        return result
+    }
+
+    private fun updateNextPageUrl(headers: Map<String, List<String>>) {
+        // Each header's value list is joined by List.toString, e.g. ["<a>; rel=next"]
+        // becomes "[<a>; rel=next]"; parseHeaderForLink receives that bracketed form.
+        val headerMap = headers.mapValuesTo(HashMap<String, String>()) { it.value.toString() }
+        // Link header carries the next page url for pagination
+        nextPageUrl = Commons.parseHeaderForLink(headerMap)
+    }
 }
